When the share sheet fails to turn the QR layout into an image, the user gets no signal. If writing the image into the save folder fails, the error is swallowed. This can happen when the folder could not be created. If the save produces no file location, the "save only" button crashes when it builds the path message, and the WeChat buttons hand an empty location to the share helpers. Tapping twice quickly can also make one share save the other share's picture. A failed capture or save should show a short message and share nothing. Each share should save exactly the picture it captured.

The flow in this fragment is exportQrAndShare, then loadQrCode, then captureAndShare. loadQrCode inflates the share layout, lets Glide fill the QR image, and posts a runnable one second later. That runnable renders the view into a bitmap and starts an Observable. The Observable saves the bitmap on Schedulers.io and delivers the resulting Uri on the main thread. There, the gallery is notified and the image is either shared or its path is shown in a toast.

The first weakness is how the bitmap reaches the io thread. captureAndShare stores it in the field shareBitmap, and the OnSubscribe reads that field later on another thread. Two taps, for example the QR button and then the WeChat button, post two runnables. Both run on the main thread one after the other, and each overwrites shareBitmap. The io-thread reads can happen after the second write. In that case both saves write the second bitmap, and the first share gets a picture that was not captured for it. The field comment says it exists only so the OnSubscribe can see the bitmap. A final local does that job without being shared between calls.

The second weakness is error handling, and it has two parts. The OnSubscribe only calls onNext with whatever ImageUtil.saveBitmap returns. It never completes and never signals an error. If saveBitmap throws, RxJava probably catches the exception during subscription and routes it to onError. onError is empty, so the user taps a button and nothing happens.

The second part concerns the save folder. ensureSaveDirectory swallows its exceptions, and its own comment admits saveDirectory may name a folder that was never created. That is exactly when a save is likely to fail. If saveBitmap reports failure by returning null, which seems probable for a helper of this kind, onNext receives a null uri. With action 2, uri.getPath() then throws a NullPointerException on the main thread and crashes the app. With actions 0 and 1, a null uri goes into notifyGallery and the WeChat share helpers, which probably fail in their own way.

The capture step has the same gap. ImageUtil.getBitmapFromView runs on the main thread inside the delayed runnable, and any exception it throws leaves the handler callback uncaught. If it returns null, the null bitmap is passed on to saveBitmap.

My plan is to keep the overall shape: capture on the main thread, save on io, deliver on main. I will make every failure visible and harmless. The capture goes into a final local inside a try block. If it throws or returns null, the method shows a failure toast and returns without subscribing. The OnSubscribe saves that local. It calls onError for an exception and for a null uri, and otherwise calls onNext followed by onCompleted, so the stream ends properly. onError prints the stack trace, which matches what ensureSaveDirectory does, and shows the same toast. Because onNext is now reached only with a real uri, its body needs no extra null check and the three action branches stay as they are.

I considered returning an Observable of a nullable value and checking for null in onNext. That would leave exceptions silent, and it would spread the failure logic over two places. Routing everything through onError is what the Subscriber already has a slot for. The message goes in a small private helper, so the capture path and the save path show the same text. The helper uses ToastManager.showToast, which the file already calls statically without a context, so it is safe from the io-to-main delivery even if the fragment has lost its activity. The text is Chinese, like every other user-facing string here: "图片保存失败,请稍后重试".

The shareBitmap field is package-private. The only other code that touches this class is its ButterKnife binding, which calls the click methods, and an activity and a fragment that call newInstance and show. None of them reads the field, so dropping it breaks no caller. The public methods and their behaviour on success stay the same.

Two comments need updating. The inline comment "Emits a single value and never calls onCompleted or onError" becomes false. The class header describes the flow only for success, so I add a sentence saying that a failed capture or save shows a toast and shares nothing. I also extend the ensureSaveDirectory comment, because the failure it describes now has a visible outcome.

Take an example where the external storage folder could not be made, so the save fails. If saveBitmap returns null and the user pressed the QR button (action 2), the present code reaches the toast branch and throws on uri.getPath(). With the new code, onError runs and "图片保存失败,请稍后重试" appears. If instead saveBitmap throws during a WeChat friend share (action 0), today nothing visible happens. After the change, the same toast is shown and shareToWechatFriend is not called.

For the double-tap example, action 2 followed quickly by action 0 currently can save the second bitmap twice. With the change, each save writes the bitmap its own runnable captured. A test should stub saveBitmap to return null and then to throw, and check that the failure toast appears and no share helper runs. It should stub getBitmapFromView to return null and check that no subscription or save occurs. It should also run two captures back to back and assert that each save receives its own bitmap.

@@ -4,7 +4,8 @@
  * second the layout is captured to a bitmap and saved on an io thread. Back on the main thread,
  * the gallery is notified and the image goes to one of ImageUtil's share helpers or its path is
  * shown. The action code 0, 1 or 2 is carried unchanged through exportQrAndShare, loadQrCode and
- * captureAndShare, and a separate button copies share text to the clipboard.
+ * captureAndShare, and a separate button copies share text to the clipboard. If capturing or
+ * saving the image fails, a short toast says so and nothing is shared.
  */
 package com.ralviza.resource.fragment;
 
@@ -89,7 +90,8 @@
     /**
      * Uses external storage when it is mounted, otherwise the app's files directory, and creates
      * the folder if it is missing. Any exception is printed and swallowed, which can leave
-     * saveDirectory set to a path that was never created.
+     * saveDirectory set to a path that was never created; a save into it then fails and is
+     * reported to the user by captureAndShare.
      */
     private void ensureSaveDirectory() {
         try {
@@ -138,20 +140,39 @@
         }, 1000);
     }
 
-    /**
-     * Kept as a field so the OnSubscribe can read the bitmap on the io thread.
-     */
-    Bitmap shareBitmap = null;
-
     private void captureAndShare(final int action, View view) {
         // The view is rendered to a bitmap before subscribing. Only the save runs on
-        // Schedulers.io; the result is delivered on the main thread.
-        shareBitmap = ImageUtil.getBitmapFromView(view);
+        // Schedulers.io; the result is delivered on the main thread. The bitmap reaches the io
+        // thread through a final local, so a later capture cannot replace it mid-save.
+        final Bitmap bitmap;
+        try {
+            bitmap = ImageUtil.getBitmapFromView(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showShareFailed();
+            return;
+        }
+        if (bitmap == null) {
+            showShareFailed();
+            return;
+        }
         Observable.create(new Observable.OnSubscribe<Uri>() {
             @Override
             public void call(Subscriber<? super Uri> subscriber) {
-                // Emits a single value and never calls onCompleted or onError.
-                subscriber.onNext(ImageUtil.saveBitmap(saveDirectory, shareBitmap));
+                // Emits the saved uri and completes, or reports the failure through onError.
+                Uri uri;
+                try {
+                    uri = ImageUtil.saveBitmap(saveDirectory, bitmap);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                if (uri == null) {
+                    subscriber.onError(new IllegalStateException("saveBitmap returned null"));
+                    return;
+                }
+                subscriber.onNext(uri);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Uri>() {
             @Override
@@ -161,7 +182,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                e.printStackTrace();
+                showShareFailed();
             }
 
             @Override
@@ -180,6 +202,13 @@
         });
     }
 
+    /**
+     * Tells the user that the share image could not be captured or saved; nothing is shared then.
+     */
+    private void showShareFailed() {
+        ToastManager.showToast("图片保存失败,请稍后重试");
+    }
+
     private void exportQrAndShare(int action) {
         // AppUtil writes the QR file into saveDirectory and hands it back through onFileReady,
         // which starts the load-capture-share chain.
